The event list loses track of which pages it already shows. After a pull-to-refresh times out, further scrolling loads early pages again and puts them below the existing rows. After the device reports no more events, each scroll still asks for a later page. Two quick scrolls can request two pages at once, and a late page reply can be appended out of place.

Scrolling should always continue from the last page actually shown, with one request outstanding at a time. Unexpected page replies should be ignored, and paging should stop at the end until a refresh succeeds.

The trouble starts with what pageNo means. Its comment says it is the last page requested, and the code treats it that way: readEventData sets it to 1 before the first page is asked for, and load-more raises it before it even knows whether a request will go out. Whether the page ever arrives is handled afterwards, by the timeout branch stepping it back. The number that decides what to fetch next is therefore a guess about the list, and several paths make the guess wrong.

The clearest one is a refresh that fails. Say pages 1 to 3 are in the list and pageNo is 3. The user pulls down, onRefresh switches the spinner off, and readEventData sets pageNo to 1. No reply comes and a TIME_OUT event is posted. The spinner is off and pageNo is not above 1, so nothing is restored. The old rows stay in the list, because only a first-page reply calls setData. The next load-more raises pageNo to 2, requests page 2, and appends those events below page 3.

The second path is the end of the data. When a page payload carries the long run of f characters, the handler shows the no_more text and returns, leaving pageNo on the page that turned out to be empty. If that was page 4, the next scroll raises it to 5 and sends another request, then 6, and so on until the count passes 20. Nothing remembers that the device has already said it is done.

The third is the in-flight flag. The spinner is checked when onLoadMore fires, but it is only switched on inside the runnable, 100 milliseconds later. Two calls within that window both pass the check. With pageNo at 1, the first runnable sends page 2 and the second sends page 3. If the reply to page 2 is lost and page 3 arrives, the spinner goes off, so a timeout afterwards does not step back, and page 2 is never shown. The first-page read has a related gap: it runs with the spinner off, so a scroll during a refresh can start a page request beside it.

All of these go away if the two facts are kept apart. I make pageNo mean the last page whose rows are in the list, and keep the page being waited for in a separate field, pendingPage, with 0 for none. A third field, noMorePages, records that paging has ended. The spinner goes back to being only something the user looks at.

I considered patching each path instead: saving the old pageNo before a refresh and restoring it on timeout, repeating the spinner check in the runnable, and so on. That keeps the guess and adds more undo steps, and a parsing failure would need one as well, since today an exception in the handler is only logged while pageNo stays raised. Moving pageNo only after the rows have gone to the adapter needs no undo at all. A timeout then just clears pendingPage.

The same failed refresh under the new code goes like this. pageNo is 3 and readEventData sets pendingPage to 1 without touching pageNo. The timeout sets pendingPage to 0. The next scroll asks for pageNo plus one, which is page 4, and it lands directly after page 3. If the refresh succeeds instead, notifyEventData replaces the rows and then records page 1, so the following load-more asks for page 2 as it does now.

For the end-of-data case, with pages 1 to 3 shown and page 4 answering with the run of f characters, pageNo stays 3 and noMorePages becomes true. Later scrolls show the same no_more text and send nothing. The flag is recalculated only when a page has been shown, so a refresh that times out does not reopen paging on a list that is still complete, while a successful one does.

The two existing stop conditions, an empty count of 5 and the cap of 20, fit the same flag. I evaluate them right after a page has been passed to the adapter, in markPageShown, which both the first page and later pages use. Once page 20 is shown the flag is set, so the next scroll gives the message without a request, which matches today's outcome at that limit. Taking the count at that moment also means a later page that fails halfway through parsing cannot influence the decision, because the bean is reused for every reply.

The runnable has to repeat the pendingPage check, because state can change during the delay. With two quick scrolls, the first runnable sets pendingPage to 2 and the second finds it set and leaves. A refresh started in that window sets it to 1 and the queued load-more drops out too. Everything here runs on the main thread as long as mHandler is bound to the main looper, which it probably is since the runnable already touches views, so plain fields are enough.

Replies need one more rule. As this handler uses it, a page reply gives no page number, so the only evidence of which page it is comes from pendingPage. If nothing is pending, or a first-page read is pending, a page reply is left over from a request that has been given up, and I ignore it completely, before the progress indicator is touched. Today a late page 2 reply is appended after the timeout has stepped pageNo back to 1, and the next scroll fetches page 2 a second time. With the new rule it is dropped and page 2 is fetched once more into the right place.

That rule has a limit worth admitting. If page 2 times out, is asked for again and both answers eventually come, the first is taken as page 2, and the second is dropped only if page 3 has not been requested by then. Closing that fully would need a page index in the reply, and I do not want to touch the protocol for it. A late first-page reply is still accepted, as now: it replaces the whole list and resets the position, and it clears pendingPage so that an older page answer cannot follow it in.

There are two failure details. pendingPage is cleared before parsing, so a malformed payload that throws leaves the fragment free to ask for the same page again. In the runnable the catch also clears it, since otherwise a failed send would block load-more. Blocking load-more during the first-page read relies on a reply or a TIME_OUT event always following, which probably holds because the present spinner flag depends on the same thing for later pages. It is still worth checking in the controller, although another pull sends the request again either way.

WifiBasicInfoActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should post events and look at what is sent: after pages 1 to 3 and a refresh that times out, the next load-more asks for page 4; after an end-of-data reply it sends nothing until a first-page reply arrives; two load-more calls inside the delay send one request; and a page reply after a timeout leaves the list alone.

@@ -3,9 +3,10 @@
  * requested once, the first time the fragment is both set up and visible, and again on every
  * pull-to-refresh. Replies arrive as WifiNotifyDataEvent posts on the main thread: the first page
  * replaces the adapter's data, and later pages go to its addAll. Scrolling near the end fires the
- * endless scroll listener, which requests the next page by index. The swipe spinner doubles as the
- * flag for a page request in flight, and pageNo, errorDataBean and errorData are shared by all
- * these paths.
+ * endless scroll listener, which requests the next page by index. pageNo follows the rows in the
+ * list and moves only once a page has been shown, while pendingPage is the request still waiting
+ * for its reply. Both are shared by all these paths, as are noMorePages, errorDataBean and
+ * errorData.
  */
 package com.norverio.localconnection.fragment;
 
@@ -69,10 +70,29 @@
      */
     private ACEventDataBean errorDataBean;
     /**
-     * Index of the last page requested: readEventData resets it to 1, each load-more raises it
-     * first, and it is capped at 20.
-     */
-    private int pageNo = 1;
+     * Stands for "no page" in pageNo and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging stops once this page has been shown.
+     */
+    private static final int LAST_PAGE = 20;
+    /**
+     * Index of the last page whose rows are in the list, or NO_PAGE before the first one. It is
+     * changed only by markPageShown, so a failed request never moves it.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Index of the page that has been requested and not yet answered, or NO_PAGE. Load-more does
+     * nothing while a request is pending.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True once the rows in the list are known to be all there is; the next first page shown
+     * evaluates it afresh.
+     */
+    private boolean noMorePages;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +137,9 @@
             // First-page reply: its list replaces whatever the adapter held, and the no-data view
             // is toggled.
             if (wifiNotifyDataEvent.getDataType().equals("UDP_AC_DEVICE_EVENT")) {
+                // Cleared before parsing, so a payload that cannot be parsed does not block
+                // later requests. It also drops any page request made for the replaced list.
+                pendingPage = NO_PAGE;
                 hideProgress();
                 swipeRefreshLayout.setRefreshing(false);
                 if (errorDataBean == null) {
@@ -125,26 +148,32 @@
                 errorDataBean.setEventData(wifiNotifyDataEvent.getData());
                 setErrorData(errorDataBean);
             }else if (wifiNotifyDataEvent.getDataType().equals("UDP_AC_EVENT_WITH_PAGE")) {
+                // Only a later page that is being waited for can be placed in the list. Any
+                // other page reply belongs to a request that was given up, and is ignored.
+                if (pendingPage <= FIRST_PAGE) {
+                    return;
+                }
+                int receivedPage = pendingPage;
+                pendingPage = NO_PAGE;
                 hideProgress();
                 swipeRefreshLayout.setRefreshing(false);
                 // A payload whose part after the first six characters starts with this run of f
-                // characters is treated as having no further events. Nothing is appended and
-                // pageNo stays as it is.
+                // characters is treated as having no further events. Nothing is appended, pageNo
+                // stays on the last page shown, and load-more stops asking.
                 if (wifiNotifyDataEvent.getData().substring(6,wifiNotifyDataEvent.getData().length()).startsWith("ffffffffffffffffffffffffffffffffffffffffffffffffffffff")){
+                    noMorePages = true;
                     ToastUtils.showShort(R.string.no_more);
                     return;
                 }
-                // Later pages are appended only after a first page exists and while pageNo is
-                // within the 20-page cap.
-                if (errorDataBean!=null&&pageNo<=20){
+                // Later pages are appended only after a first page exists.
+                if (errorDataBean!=null){
                     errorDataBean.setEventData(wifiNotifyDataEvent.getData());
-                    addGridEventDataMore(errorDataBean);
+                    addGridEventDataMore(errorDataBean, receivedPage);
                 }
             }else if(wifiNotifyDataEvent.getDataType().equals(WifiDataController.TIME_OUT)){
-                // A timed-out load-more steps pageNo back, so the next scroll asks for it again.
-                if (swipeRefreshLayout.isRefreshing() && pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still names the last page shown, so giving up the request is enough for
+                // the next scroll to ask for the same page again.
+                pendingPage = NO_PAGE;
                 hideProgress();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -160,8 +189,7 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is turned off at once because readEventData shows its own
-                // progress indicator, and because onLoadMore treats a spinning refresh as a page
-                // request in flight.
+                // progress indicator.
                 swipeRefreshLayout.setRefreshing(false);
                 readEventData();
             }
@@ -173,9 +201,10 @@
      */
     private void readEventData() {
         showProgress();
-        // Restarting at page 1 makes the next load-more request begin again from index 2.
-        pageNo=1;
-        AppLog.d("pageNo0="+pageNo);
+        // pageNo is left alone until the reply has replaced the rows: if this read fails, the old
+        // rows stay and load-more has to go on from where they end.
+        pendingPage = FIRST_PAGE;
+        AppLog.d("pendingPage0="+pendingPage);
         WifiDataController.getInstance().sendWifiInstructions("UDP_AC_DEVICE_EVENT", "010324000032");
     }
 
@@ -204,53 +233,65 @@
         errorData.addAll(errorDataBean.getDataLists());
         bleEventInfoAdapter.setData(errorData);
         bleEventInfoAdapter.notifyDataSetChanged();
-    }
-
-    private void addGridEventDataMore(ACEventDataBean errorDataBean){
+        markPageShown(errorDataBean, FIRST_PAGE);
+    }
+
+    private void addGridEventDataMore(ACEventDataBean errorDataBean, int page){
         // errorData is cleared first so that only the new page, not the rows already shown, goes
         // to the adapter's addAll.
         errorData.clear();
         errorData.addAll(errorDataBean.getDataLists());
         bleEventInfoAdapter.addAll(errorData);
         bleEventInfoAdapter.notifyDataSetChanged();
+        markPageShown(errorDataBean, page);
+    }
+
+    /**
+     * Moves the paging position to a page whose rows have just been given to the adapter, and
+     * works out whether another page may follow it.
+     */
+    private void markPageShown(ACEventDataBean errorDataBean, int page) {
+        pageNo = page;
+        AppLog.d("pageNo1="+pageNo);
+        int num = errorDataBean.getEmptyNum();
+        AppLog.d("num="+num);
+        // A count of 5 from getEmptyNum on the page just shown also ends paging.
+        noMorePages = num == 5 || pageNo >= LAST_PAGE;
     }
 
 
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // Skips the scroll event while a page request is still in flight, so only one page is
-            // requested at a time.
-            if (swipeRefreshLayout.isRefreshing()) return;
+            // Skips the scroll event while any request, first page or later, is unanswered, so
+            // only one page is requested at a time.
+            if (pendingPage != NO_PAGE) return;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (errorDataBean!=null){
-                            // pageNo is raised before the checks, so a rejected attempt still
-                            // moves it; readEventData resets it. Example: after page 20 is
-                            // requested, the next scroll makes pageNo 21, which fails the cap and
-                            // shows the no-more message without sending anything.
-                            pageNo++;
-                            AppLog.d("pageNo1="+pageNo);
-                            int num =  errorDataBean.getEmptyNum() ;
-                            AppLog.d("num="+num);
-                            // A count of 5 from getEmptyNum on the last parsed page also ends
-                            // paging.
-                            if (num==5||pageNo>20) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                ToastUtils.showShort(R.string.no_more);
-                                return;
-                            }
-                            // Setting the spinner marks the request as in flight; the page reply
-                            // or a timeout clears it.
-                            swipeRefreshLayout.setRefreshing(true);
-                            // The request payload is looked up by pageNo, which only reaches this
-                            // line with a value from 2 to 20.
-                            WifiDataController.getInstance().sendWifiInstructions("UDP_AC_EVENT_WITH_PAGE", WifiAcParam.UDP_AC_GET_EVENT_ARRAYs[pageNo]);
+                        // Checked again because another scroll or a refresh may have sent its
+                        // request during the delay. Without a first page there is nothing to
+                        // continue from.
+                        if (pendingPage != NO_PAGE || pageNo == NO_PAGE) {
+                            return;
                         }
-
+                        if (noMorePages) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            ToastUtils.showShort(R.string.no_more);
+                            return;
+                        }
+                        // The spinner only shows that a page is loading; pendingPage marks the
+                        // request. The page reply or a timeout clears both.
+                        swipeRefreshLayout.setRefreshing(true);
+                        pendingPage = pageNo + 1;
+                        AppLog.d("pendingPage1="+pendingPage);
+                        // The request payload is looked up by page index, which only reaches this
+                        // line with a value from 2 to 20.
+                        WifiDataController.getInstance().sendWifiInstructions("UDP_AC_EVENT_WITH_PAGE", WifiAcParam.UDP_AC_GET_EVENT_ARRAYs[pendingPage]);
                     } catch (Exception e) {
+                        // A request that could not be sent must not block the next scroll.
+                        pendingPage = NO_PAGE;
                         e.printStackTrace();
                     }
                 }
